The city picker is refilled every time the city list comes back: after a network event, and whenever the list is requested again. The screen does not handle a second load. The recent-city and hot-city tables keep their old rows and get a second copy appended. The index-bar map keeps letters from the previous list. The recent-cities label, once hidden, never comes back. One malformed entry in the saved recent-city preference throws and takes down the whole screen. Every load should leave the header showing exactly the current data, and a bad entry should not break the page.

Today showLocatedCity runs once per city-list response, as long as cityData is set. It calls showLastCities, setupHotCities and setupLetterList in turn, and each of those assumes it is drawing on a blank header. CityListSubscriber calls showLocatedCity and can also call initViews again, and NetworkEventSubscriber calls initViews on an RxBus event. So a second response reaching this activity is a normal path. The initViews comment even speaks of repeated calls and drops the earlier subscriber so that two responses do not both update the screen. It does nothing about what the first response already drew.

Both table builders only ever call addView. setupHotCities inflates a TableRow for every index that is 0 or a multiple of 3 and adds it to hotCityTable. showLastCities does the same on lastCityTable for the entries split out of the "lastCity" preference. Neither removes anything first. Take seven hot cities loaded twice: the first pass gives rows starting at 0, 3 and 6, and the second pass adds those three rows again. The table ends with six rows and every hot city shown twice. The recent table doubles the same way.

The letter map has the same flaw in a quieter form. The CityAdapter constructor writes "#" and the first position of each letter run into letterPositions, but it never clears the map. Suppose the first list has letters A and Z and the second only A. The key Z still points at the old position, and scrollToLetter jumps there for a letter that no longer exists in the list.

The recent-cities label is only ever set to GONE, and only when the preference is empty. If a later load finds entries, nothing makes the label visible again. The row layout inside showLastCities is also fragile. It reads cities[k].split(":")[1], and the comment already admits that an entry without a colon throws. Consider "Beijing:010,,Shanghai:021" with a doubled comma. The middle entry is the empty string, "".split(":") gives a one-element array, and index 1 throws. The whole screen fails over one stray character in stored data.

The two table builders are the same loop twice: start a row at every third index, fill three cells, make the cells past the end invisible, add the row. The only difference is which click listener goes on a cell, CityChooseClickListener for hot cities and CityPickClickListener for recent ones. I want to fix the duplicate-row problem once, so I am pulling that loop into a single private builder. It takes the target TableLayout, a List of CityBean and a flag for the recent case. It calls removeAllViews on the table first, then lays out rows exactly as before.

Iterating with i += 3 produces the same row starts as the current "skip unless i is 0 or a multiple of 3" test, with less noise. The three-cell inner loop, the bounds check k < cities.size() and the INVISIBLE filler cells stay as they are. Seven cities still give rows at 0, 3 and 6, the last with one city and two invisible cells. The difference is that a second call now leaves three rows rather than six.

I considered clearing the tables once at the top of showLocatedCity instead. But each builder has an early return or an empty case where the old rows would then depend on the order of calls. Putting removeAllViews inside the shared builder means a table is always replaced wherever it is filled.

setupHotCities becomes a thin wrapper around the builder. Its null case currently returns without touching the table. On a reload that would leave the previous response's hot cities on screen beside data that no longer lists them. So a null hot list now clears hotCityTable and returns. An empty list reaches the builder, which clears the table and adds nothing, the same visible result as today's empty case on a first load.

showLastCities now parses the preference into a List of CityBean before drawing anything. I am keeping the split(":") approach rather than switching to indexOf and substring, so well-formed entries parse exactly as before. "a:1:2" still gives name "a" and code "1", and "Beijing:010" gives "Beijing" and "010". The only new rule is that an entry whose split has fewer than two parts is skipped. That covers empty entries, entries with no colon and entries like "A:" whose trailing empty code split drops. All of these throw today. For the doubled-comma example, the new code yields two cities, Beijing and Shanghai, in one row with one invisible cell, instead of an exception.

The label's visibility then follows the parsed result. It is GONE when no usable entry remains, which includes the empty-preference case exactly as today, and VISIBLE otherwise. That is one thing a user could notice on a first load: a preference made only of malformed entries now hides the label instead of crashing. I keep the existing findViewById(R.id.tv_last_city) lookup unchanged, since the current code already relies on that id resolving from the activity.

For the index bar, the CityAdapter constructor gets a letterPositions.clear() before it puts "#" at 0. The constructor is the one place that fills the map, so clearing there keeps the map and the adapter in step. In the A-and-Z example, after the second load the map holds only "#" and A, and tapping Z finds no entry and is ignored by the existing null check in scrollToLetter. I leave the early return for a null or empty letter list alone. It is outside the duplicate-row problem, and dropping the adapter there would be a separate behavioural decision about the list and the bar.

Several comments have to follow. The letterPositions field comment says who fills and reads the map; it now also says the constructor clears it. The setupLetterList remark that creating the adapter fills the map becomes "rebuilds". showLocatedCity gains a sentence that each call replaces the header tables rather than adding to them. The old in-loop comments about row starts and invisible cells move into the shared builder with the loop they describe. The hot-list comment is reworded for the new null behaviour. ArrayList needs an import for the parsed recent list.

Nothing outside the activity changes. isFrequentClick, postCityChange, currentCity, showUnopenDialog and showLocatedCity keep their signatures and package-private access, and initViews stays public, for the listener and subscriber classes. CityAdapter keeps its constructor and getActivity, which CityClickListener relies on. The listeners are still built with (this, city) exactly as before, so CityChooseClickListener and CityPickClickListener need no changes. The stored "lastCity" format is read as before and never written here, so saved data stays compatible.

A test should pin these cases. Calling showLocatedCity twice with the same seven hot cities must leave hotCityTable with three rows, not six. A recent-city preference of "Beijing:010,,Shanghai:021" must produce one row with two visible cells and a visible label. A preference of only "bad" must produce no rows and a hidden label without throwing. After building a CityAdapter with letters A and Z and then one with only A, letterPositions must contain just "#" and A.

@@ -35,6 +35,7 @@
 import com.ralsanex.fj.views.CustomDialog;
 import com.ralsanex.fj.views.LetterListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
     private View headerView;
     /**
      * Maps an index-bar letter to the ListView position of its first city, counting the header as
-     * position 0; the CityAdapter constructor fills it and scrollToLetter reads it.
+     * position 0; the CityAdapter constructor clears and refills it, and scrollToLetter reads it.
      */
     private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
@@ -147,7 +148,8 @@
     }
 
     final void showLocatedCity() {
-        // Nothing is drawn until cityData holds the city-list response.
+        // Nothing is drawn until cityData holds the city-list response. Each call replaces the
+        // recent and hot tables rather than adding to them, so a repeated response leaves one copy.
         if (cityData != null) {
             showLastCities();
             setupHotCities(cityData);
@@ -187,7 +189,7 @@
             cityList.add(cityData.getLetter_cities().get(i).getFirstletter());
         }
 
-        // Creating the adapter also fills letterPositions, so the map is ready before the bar is
+        // Creating the adapter also rebuilds letterPositions, so the map is ready before the bar is
         // shown.
         cityListView.setAdapter(new CityAdapter(this, cityData.getLetter_cities()));
         letterListView.setLetterKey(cityList);
@@ -196,24 +198,64 @@
     }
 
     private void setupHotCities(SelectCityBean cityData) {
-        // Only a null hot list returns early; an empty one simply adds no rows.
-        if (cityData.hot_cities == null)
+        // A null hot list only clears rows left by an earlier load; an empty one likewise ends
+        // with no rows.
+        if (cityData.hot_cities == null) {
+            hotCityTable.removeAllViews();
             return;
+        }
+
+        fillCityTable(hotCityTable, cityData.hot_cities, false);
+    }
+
+    private void showLastCities() {
+        // 格式: 名称:编码,名称:编码,...
+        String lastCity = PreferenceUtils.getString(this, "lastCity");
+        List<CityBean> lastCities = new ArrayList<CityBean>();
+        if (!TextUtils.isEmpty(lastCity)) {
+            String[] entries = lastCity.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                // An entry without a code after the colon, such as an empty one or one with no
+                // colon, is skipped instead of aborting the whole table.
+                String[] parts = entries[i].split(":");
+                if (parts.length < 2)
+                    continue;
+                CityBean city = new CityBean();
+                city.name = parts[0];
+                city.code = parts[1];
+                lastCities.add(city);
+            }
+        }
+
+        // The recent-cities label is hidden when no usable entry remains and shown again
+        // otherwise, so it follows the preference across reloads.
+        findViewById(R.id.tv_last_city).setVisibility(lastCities.isEmpty() ? View.GONE : View.VISIBLE);
+        fillCityTable(lastCityTable, lastCities, true);
+    }
+
+    /**
+     * Lays out cities three per row in the given table, first removing rows from an earlier load
+     * so a repeated response replaces the table instead of appending to it. Recent cities get a
+     * CityPickClickListener and hot cities a CityChooseClickListener.
+     */
+    private void fillCityTable(TableLayout table, List<CityBean> cities, boolean recent) {
+        table.removeAllViews();
 
         // 每行显示 3 个城市
-        for (int i = 0; i < cityData.hot_cities.size(); i++) {
-            // Only indexes 0, 3, 6 and so on start a row, and the inner loop fills three cells
-            // from that index, so the row layout must have at least three TextView children.
-            if (i != 0 && i % 3 != 0)
-                continue;
-
-            TableRow hotRow = (TableRow) View.inflate(this, R.layout.table_row_select_city, null);
+        for (int i = 0; i < cities.size(); i += 3) {
+            // Each row fills three cells from index i, so the row layout must have at least three
+            // TextView children.
+            TableRow row = (TableRow) View.inflate(this, R.layout.table_row_select_city, null);
             for (int j = 0, k = i; j < 3; j++, k++) {
-                TextView cityTv = (TextView) hotRow.getChildAt(j);
-                if (k < cityData.hot_cities.size()) {
-                    CityBean city = cityData.hot_cities.get(k);
+                TextView cityTv = (TextView) row.getChildAt(j);
+                if (k < cities.size()) {
+                    CityBean city = cities.get(k);
                     cityTv.setText(city.name);
-                    cityTv.setOnClickListener(new CityChooseClickListener(this, city));
+                    if (recent) {
+                        cityTv.setOnClickListener(new CityPickClickListener(this, city));
+                    } else {
+                        cityTv.setOnClickListener(new CityChooseClickListener(this, city));
+                    }
                 } else {
                     // Cells past the end stay invisible so they keep their width; for example, 7
                     // cities give rows at 0, 3 and 6, the last holding one city and two invisible
@@ -222,38 +264,7 @@
                 }
             }
 
-            hotCityTable.addView(hotRow);
-        }
-    }
-
-    private void showLastCities() {
-        // 格式: 名称:编码,名称:编码,...
-        String lastCity = PreferenceUtils.getString(this, "lastCity");
-        // A missing or empty preference hides the recent-cities label.
-        if (TextUtils.isEmpty(lastCity)) {
-            findViewById(R.id.tv_last_city).setVisibility(View.GONE);
-        } else {
-            // Entries use the name:code format noted above and are laid out three per row like the
-            // hot cities; an entry without a colon makes split(":")[1] throw.
-            String[] cities = lastCity.split(",");
-            for (int i = 0; i < cities.length; i++) {
-                if (i != 0 && i % 3 != 0) continue;
-                TableRow row = (TableRow) View.inflate(this, R.layout.table_row_select_city, null);
-                for (int j = 0, k = i; j < 3; j++, k++) {
-                    TextView tv = (TextView) row.getChildAt(j);
-                    if (k < cities.length) {
-                        CityBean city = new CityBean();
-                        city.name = cities[k].split(":")[0];
-                        city.code = cities[k].split(":")[1];
-                        tv.setText(city.name);
-                        tv.setOnClickListener(new CityPickClickListener(this, city));
-                    } else {
-                        tv.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                lastCityTable.addView(row);
-            }
+            table.addView(row);
         }
     }
 
@@ -360,7 +371,9 @@
             this.context = context;
             this.cities = cities;
 
-            // "#" points at the header at list position 0.
+            // Starts from an empty map, so a letter missing from this load no longer scrolls to a
+            // position from the previous one. "#" points at the header at list position 0.
+            letterPositions.clear();
             letterPositions.put("#", 0);
             for (int i = 0; i < cities.size(); i++) {
                 CityBean city = cities.get(i);
